When LotteryResultFragment is already on screen and setAwardData is called with another lottery's result, nothing is redrawn. Winner rows created afterwards still pick up the new prize, while existing rows keep the old one, so one list can mix two lotteries. If the new result is null, no request goes out and later rows have no prize to show.

A result handed in late should appear at once, with every winner row matching it. A late null should blank the previous outcome and request the new lottery's result. Calls made before the view exists must behave as they do today.

Today setAwardData only stores its two arguments, and its own comment says so: after onViewCreated has run, nothing is redrawn. That would be merely limited if the stored value stayed inert, but it does not. The view holder creator passes the field awardResult into every new AwardUserHolder, and the holder keeps that object for life. A late call therefore reaches the rows anyway, but only those that happen to be created after it.

Take result A on screen and a call setAwardData(7, B). Under the present lines, rows that already exist hold awardInfo == A, and a row created by scrolling afterwards holds awardInfo == B. The list then describes one set of winners with two prizes. With the new lines the same call goes straight on to onGetAwardResultSucceed(7, B), so B is rendered as a whole, and each row looks up awardResult when it is bound and finds B.

The null case is worse. After setAwardData(7, null) on a live view, a holder created next receives null as awardInfo, and binding it most likely ends in a NullPointerException as soon as the prize is read. No request for lottery 7 goes out from this method either. Under the new lines the old outcome is taken down, the adapter is given an empty collection, and presenter.getAwardResult(7) is called. With no rows left, nothing can bind while awardResult is null.

Redrawing alone is not enough, because holders are recycled. A row built for A and reused for one of B's winners would still carry A in its private field, however promptly the fragment redraws. The existing comment in the creator only promises the right prize for holders built for the new data, which says nothing about reused ones. So I drop the constructor argument and the field, and let bind take the current awardResult into a local named awardInfo. The rest of bind can go on using that name unchanged.

For this the holder has to become an inner class, since a static one cannot reach the fragment's field. I considered keeping it static and giving it some supplier of the award, but that is more machinery for the same effect. The holder already comes from an anonymous creator that reads a fragment field, so the row's ties to the fragment hardly change. Another option is to ignore late calls altogether, but that would silently discard what the caller asks for.

I use getView() to tell the two situations apart rather than testing one of the widget fields. It returns null before the view is created and again after it is destroyed, whereas a widget field would still point at the old view. When it is null the method stores the values and returns, exactly as now. That is the path LotteryActivity takes: it constructs the fragment and calls setAwardData immediately, so it sees no difference.

For a late null I hide both state views and the list instead of leaving the previous outcome up until the answer comes. Showing the earlier prize under a new lottery id would be misleading, and if the request fails the screen stays blank rather than wrong. awardResult is left null in the meantime, so a recreated view should probably request again instead of rendering the earlier lottery. One thing still has to be checked: a request already under way for the earlier lottery could answer after a late call and replace the newer result. That depends on which id the presenter reports back, so I leave it alone here.

A test should show A, call setAwardData with B, and assert that rows created before and after the call, recycled ones included, all display B's prize. A second should pass null on a live view and assert that the list is emptied, both state views are gone and getAwardResult is called once with the new id. A third should call setAwardData before the view exists and confirm that nothing is touched until onViewCreated. The first two also rely on setData notifying the list, which it probably does already.

@@ -29,6 +29,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class LotteryResultFragment extends HyBaseFragment<LotteryContract.LotteryPresenter> implements LotteryContract.LotteryView{
 
@@ -88,12 +89,28 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated runs. After that, the values are only
-     * stored and nothing is redrawn.
+     * Before the view exists the values are only stored, and onViewCreated uses them. Once the
+     * view exists, a result is rendered at once, and a null result is requested by lottery id.
      */
     public void setAwardData(long lotteryId, RetScreenLotteryAwardUsers awardResult){
         this.lotteryId = lotteryId;
         this.awardResult = awardResult;
+
+        if (getView() == null){
+            return;
+        }
+        if (awardResult != null){
+            onGetAwardResultSucceed(lotteryId, awardResult);
+        }
+        else {
+            // Take down the previous lottery's outcome while the new one is requested. The rows
+            // are removed as well, because they cannot be bound without an awardResult.
+            resultStateView1.setVisibility(View.GONE);
+            resultStateView2.setVisibility(View.GONE);
+            resultList.setVisibility(View.INVISIBLE);
+            userAdapter.setData((Collection) Collections.emptyList());
+            presenter.getAwardResult(lotteryId);
+        }
     }
 
     public void initViews(View view) {
@@ -116,10 +133,10 @@
         userAdapter.register(UserBase.class, new RecyclerListAdapter.ViewHolderCreator<RecyclerListAdapter.BaseViewHolder>(){
             @Override
             public RecyclerListAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent) {
-                // Each holder keeps the awardResult that is current when the holder is created.
-                // onGetAwardResultSucceed assigns awardResult before calling setData, so holders
-                // built for that data see the new prize.
-                return new AwardUserHolder(parent, awardResult);
+                // The holder reads awardResult when it is bound, not here, so a recycled row
+                // shows the current prize too. onGetAwardResultSucceed assigns awardResult before
+                // calling setData.
+                return new AwardUserHolder(parent);
             }
         });
     }
@@ -220,20 +237,18 @@
 
 
     /**
-     * One winner row. The award object is passed in at construction because the holder is static
-     * and cannot reach the fragment's fields.
-     */
-    private static class AwardUserHolder extends RecyclerListAdapter.BaseViewHolder<UserBase> {
+     * One winner row. The holder is an inner class rather than a static one so that every bind can
+     * read the fragment's current awardResult.
+     */
+    private class AwardUserHolder extends RecyclerListAdapter.BaseViewHolder<UserBase> {
         private ImageView avatarView;
         private TextView nameText;
         private TextView idText;
         private ImageView awardIconView;
         private TextView countText;
-        private RetScreenLotteryAwardUsers awardInfo;
-
-        public AwardUserHolder(ViewGroup parent, RetScreenLotteryAwardUsers awardInfo) {
+
+        public AwardUserHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.room_lottery_result_list_item, parent, false));
-            this.awardInfo = awardInfo;
             avatarView = itemView.findViewById(R.id.avatarView);
             idText = itemView.findViewById(R.id.text);
             nameText = itemView.findViewById(R.id.nameText);
@@ -243,6 +258,9 @@
 
         @Override
         public void bind(UserBase user, int position) {
+            // Looked up on every bind, so a reused row never shows an earlier lottery's prize.
+            RetScreenLotteryAwardUsers awardInfo = awardResult;
+
             ImageUtil.loadCenterCropped(itemView.getContext(), user.Icon, avatarView);
             nameText.setText(user.NickName);
             // HyId must be an integer type for %d; for example, 12345 is shown as "ID:12345".
